The replay lambda for `profile` loses part of the changed flags it is given. The constructor stores them as a `short`, so everything above the low 16 bits is dropped. A value with bit 15 set also turns negative and, once the force bit is added, widens into a mask with all upper bits set. As a result, stability information for the later parameters is either lost or wrong when the call is replayed.

The invoker should forward exactly the flags it received, plus the force bit. There should also be a typed way to replay the call with a `Composer` that does not box an `Integer` that is never used.

Today the constructor takes the changed flags as an `int` but stores them with `this.changed = (short) i`, and the field itself is declared `short`. The existing comment even says so: 0x10001 is kept as 1. When the call is replayed, `invoke` computes `this.changed | 1` and hands the result to `RecomposeScopeImplKt.updateChangedFlags` before calling `ComposeUtilKt.profile`. `this.defaults` goes along unchanged. So the value that reaches `profile` depends on whatever survived the narrowing cast.

The cast is a problem because the changed word is not a 16-bit quantity. Compose packs a few bits per parameter above the force bit. With `title`, `header`, `body`, `modifier` and so on in a long row, the bits for the later parameters almost certainly sit above bit 15. Cutting them off tells the replayed call that nothing is known about those parameters. This is the safe direction, but it throws away skipping information that the caller bothered to compute.

The worse case is sign extension. If bit 15 happens to be set, the stored `short` is negative. `this.changed | 1` then promotes it to an `int` with bits 16 through 31 all set. Take `i = 0x8000`: the field holds -32768, and the expression gives 0xFFFF8001. That claims a full set of flag bits for every upper parameter, which is not what the caller passed. Take `i = 0x10001`: the field holds 1, and the forwarded value is 1 rather than 0x10001.

I want the field to be an `int` and the assignment to be a plain `this.changed = i`. With that, the same two inputs forward 0x8001 and 0x10001 respectively, which is exactly the original flags with the force bit OR-ed in. No other arithmetic changes. The OR with 1 stays, the call to `updateChangedFlags` stays, and the defaults mask is still forwarded as it is. I also need to rewrite the constructor comment, because it currently describes the truncation as intended behaviour. The header comment of the file should say that the flags are kept at full width.

I considered keeping the `short` and masking with 0xFFFF before the OR. That would cure the sign extension but still drop the upper parameters, so it fixes only half the problem. Splitting the value into two fields would not match anything the constructor or `profile` accepts, since both take a single `int` for the changed flags here. Widening the field is the smallest change that makes the stored value equal to the received one.

Changing the field type from `short` to `int` is visible to anyone who reads `changed`. Reads in arithmetic still compile, because a `short` result would have widened to `int` there anyway, though a read assigned straight to a `short` would need a cast, and the field is final, so nobody can have been assigning to it. Code compiled against the old field descriptor would need recompiling. Nothing else in the program appears to touch this field, so I accept that.

The second part concerns `invoke`. It receives an `Object` pair, casts the first to `Composer`, null-checks the second through `getClass` and otherwise ignores it. Anyone who already holds a `Composer` and wants to replay the call still has to box an `Integer` that goes nowhere. I will move the actual call into a public `recompose(Composer)` method and have `invoke` delegate to it after its cast and its check. That keeps the flag computation in exactly one place, so the widened flags cannot drift between two call sites. `invoke` keeps its current behaviour: a `ClassCastException` for a wrong first argument, a null check on the second, and `Unit.INSTANCE` as the result. The class Javadoc should mention the typed entry point.

One edge case is a caller that passes negative flags on purpose, with bit 31 set. Before, that bit was lost in the cast, and the sign of the result came from bit 15 instead. Now it passes through as given. That is the point: the invoker should not reinterpret the caller's flags. A zero value still becomes 1, so the force bit is always present on replay, as before. `defaults` is untouched in both paths.

A test should construct the invoker with 0x10001 and with 0x8000 and check that `changed` reads back the same values. It should then check, through a recording stand-in for `profile` if one can be arranged, that replay forwards `updateChangedFlags(0x10001)` and `updateChangedFlags(0x8001)`. A further test should confirm that `invoke` and `recompose` forward identical arguments for the same `Composer`, and that `invoke` still fails on a null second argument.

@@ -2,7 +2,8 @@
  * Captures every argument of one profile call so the Compose runtime can run that call again. Each
  * invocation passes the captured values, the Composer it is given and the stored flags back into
  * ComposeUtilKt.profile. The fields are final, so repeated invocations pass the same references
- * each time.
+ * each time. The changed flags are kept at their full int width, so the bits of every parameter
+ * reach profile exactly as the caller computed them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A recomposition lambda that calls profile again with the arguments it captured.
+ * A recomposition lambda that calls profile again with the arguments it captured. Callers that
+ * already hold a Composer can replay the call through recompose without boxing the ignored
+ * Integer argument that invoke receives.
  */
 public final class ProfileInvoker implements Function2 {
 	/**
@@ -38,7 +41,12 @@
 	public final ComposableLambda3 leadingContent;
 	public final ComposableLambda3 mainContent;
 	public final ComposableLambda3 trailingContent;
-	public final short changed;
+	/**
+	 * The changed flags exactly as the constructor received them. Compose packs several bits per
+	 * parameter above the force bit, so the bits of later parameters lie above bit 15 and must
+	 * not be cut off.
+	 */
+	public final int changed;
 	public final int defaults;
 
 	public ProfileInvoker(String str, HeaderSpec headerSpec, BodySpec bodySpec, Modifier modifier2, FooterSpec footerSpec, AvatarSpec avatarSpec, BadgeSpec badgeSpec, MenuSpec menuSpec, NavigationSpec navigationSpec, ActionSpec actionSpec, StatsSpec statsSpec, TabsSpec tabsSpec, BannerSpec bannerSpec, ButtonSpec buttonSpec, ScrollSpec scrollSpec, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, ComposableLambda3 composableLambda33, int i, int i2) {
@@ -60,9 +68,9 @@
 		this.leadingContent = composableLambda3;
 		this.mainContent = composableLambda32;
 		this.trailingContent = composableLambda33;
-		// The cast keeps only the low 16 bits of the changed flags; for example, 0x10001 is stored
-		// as 1.
-		this.changed = (short) i;
+		// All 32 bits of the changed flags are kept; for example, 0x10001 is stored as 0x10001, and
+		// 0x8000 stays positive instead of widening to 0xFFFF8000 once the force bit is added.
+		this.changed = i;
 		// The defaults mask is forwarded unchanged on every invocation, with no force bit added.
 		this.defaults = i2;
 	}
@@ -72,10 +80,19 @@
 		// The Integer argument is only null-checked by getClass and is otherwise ignored.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		// OR 1 sets the force-recompose bit before the flags are remapped by shuffleBits.
-		ComposeUtilKt.profile(this.title, this.header, this.body, this.modifier, this.footer, this.avatar, this.badge, this.menu, this.navigation, this.action, this.stats, this.tabs, this.banner, this.button, this.scroll, this.leadingContent, this.mainContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+		recompose(composer);
 		// The result is always Unit, because the call is made only for its effect on the
 		// composition.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls profile again with the captured arguments and the given Composer. The stored changed
+	 * flags are forwarded at full width with the force-recompose bit set, and the defaults mask
+	 * is forwarded unchanged.
+	 */
+	public final void recompose(Composer composer) {
+		// OR 1 sets the force-recompose bit before the flags are remapped by shuffleBits.
+		ComposeUtilKt.profile(this.title, this.header, this.body, this.modifier, this.footer, this.avatar, this.badge, this.menu, this.navigation, this.action, this.stats, this.tabs, this.banner, this.button, this.scroll, this.leadingContent, this.mainContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+	}
 }
